The code that shows the default progress, no-network and server-error views in HttpBaseActivity is harder to follow than it should be. One shared method has to work out from a layout id, and from comparisons with the stored views, which case it is serving, and it repeats the same load step for each. Please simplify it so that adding or changing a default view touches one obvious spot. Subclasses must keep compiling, and the screens must behave as now. The click flag on the protected showView may become purely a compatibility argument, since it never affects a subclass's own view.

The private three-argument showView does two jobs. For a view that is already a child of httpLayout it sets the visibility to VISIBLE. Otherwise it switches on the layout id, inflates, stores the result in mProgress, mNotNetwork or mServerError, and adds it. The three cases differ only in the field they write, because each calls loadLayout(layoutId, httpLayout) in the same way. The callers, showProgress, network and serverError, already name both the field and the layout, so the switch only recovers something they knew from the start.

The reason for that shape is that the method returns nothing. Java passes the field's value, so the method can't update the caller's field and has to map the layout id back to it. The click handling has the same trouble: it compares the view with mNotNetwork and mServerError to find out whether a retry makes sense. The protected overload also has to pass -1 as a layout id, which is no layout at all and works only because no case matches it. Another default view would therefore need a caller, a case and perhaps another comparison.

I want the shared step to return the view and let each caller assign it. That leaves three small private methods. addOrShow makes an attached view visible or adds it, showDefaultView loads the layout first when the stored view is missing or no longer attached, and showRetryView does the same and sets the listener that calls onRetry. showProgress uses the second; network and serverError use the third. I could keep one method with a returned view and the boolean, but it would still need the -1 marker to tell a subclass's view from a default one, and that marker is half of the awkwardness.

Take a first call to network(), with mNotNetwork null. Today the null check sends it to the else branch, the R.layout.view_http_not_network_default case inflates and stores the view, addView attaches it, and the comparison then matches, so the retry listener is set. With the new code showRetryView receives null, showDefaultView inflates, addOrShow adds the view, the listener is set, and the return value lands in mNotNetwork. On a second call, with that view still attached, both versions only set it VISIBLE and set the listener again, and nothing is inflated.

The other path is a subclass's own view. PlaceOrderActivity passes errView to showView, and that goes through the protected overloads. Today it arrives with -1, no case matches, an unattached errView goes straight to addView, and the comparison with the two stored views is false, so no retry listener is set even though the flag is true. With the new code the overload calls addOrShow(errView), which adds it or makes it visible and leaves its clicks alone. A null argument still reaches httpLayout.addView, as it does now.

That makes hasClickEvent unused in the protected overload. I keep the parameter, because subclasses may call or override that signature, and a short comment says why it is there. There is one narrow difference: if a subclass fetched the default network or error view out of httpLayout, replaced its click listener and passed it back with true, the retry listener would no longer be put back. A view shown by network() or serverError() already carries that listener, so I regard this as harmless, though a quick search of the subclasses for such a use is still worth doing.

The attachment check has to stay in showDefaultView, not just a null check. httpLayout is probably reachable from subclasses, and a stored view that is no longer its child must be replaced by a newly inflated one, as today. Testing only for null would add the old view back instead. The cost is that indexOfChild runs twice for an attached view, which doesn't matter for a layout with a handful of children.

A test should call network() twice and check that httpLayout gains a single child, that it is visible after being hidden in between, and that a click on it reaches onRetry. The same goes for serverError(), while showProgress() should add a view whose click doesn't retry. A further case should remove the network view from httpLayout and expect a fresh one on the next call. The last should pass a custom view with its own listener to showView and confirm that the listener survives.

@@ -79,15 +79,15 @@
     }
 
     public void showProgress() {
-        showView(mProgress, R.layout.view_http_progress_default, false);
+        mProgress = showDefaultView(mProgress, R.layout.view_http_progress_default);
     }
 
     protected void network() {
-        showView(mNotNetwork, R.layout.view_http_not_network_default, true);
+        mNotNetwork = showRetryView(mNotNetwork, R.layout.view_http_not_network_default);
     }
 
     protected void serverError() {
-        showView(mServerError, R.layout.view_http_error_default, true);
+        mServerError = showRetryView(mServerError, R.layout.view_http_error_default);
     }
 
     protected void dismissHttpView() {
@@ -107,42 +107,35 @@
     }
 
     protected void showView(View view, boolean hasClickEvent) {
-        showView(view, -1, hasClickEvent);
+        // hasClickEvent is kept for subclasses; only the default network and error views retry on click
+        addOrShow(view);
     }
 
-    private void showView(View view, @LayoutRes int layoutId, boolean hasClickEvent) {
+    private void addOrShow(View view) {
         if (view != null && httpLayout.indexOfChild(view) != -1) {
-
             view.setVisibility(View.VISIBLE);
         } else {
-
-            switch (layoutId) {
-                case R.layout.view_http_progress_default:
-                    view = loadLayout(layoutId, httpLayout);
-                    mProgress = view;
-                    break;
-                case R.layout.view_http_not_network_default:
-                    view = loadLayout(layoutId, httpLayout);
-                    mNotNetwork = view;
-                    break;
-                case R.layout.view_http_error_default:
-                    view = loadLayout(layoutId, httpLayout);
-                    mServerError = view;
-                    break;
-            }
-
             httpLayout.addView(view);
         }
+    }
 
-        if (view != null && (view == mNotNetwork || view == mServerError) && hasClickEvent) {
+    private View showDefaultView(View view, @LayoutRes int layoutId) {
+        if (view == null || httpLayout.indexOfChild(view) == -1) {
+            view = loadLayout(layoutId, httpLayout);
+        }
+        addOrShow(view);
+        return view;
+    }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
-        }
+    private View showRetryView(View view, @LayoutRes int layoutId) {
+        view = showDefaultView(view, layoutId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        return view;
     }
 
     protected View loadLayout(@LayoutRes int layoutId, ViewGroup root) {
